The pinned section label goes stale. It is built and measured only once, on the first draw. After that it keeps the original width when the list is resized. It keeps showing old content after the adapter's data changes at the same position. It ignores a change of label padding, and it outlives a swap to a different adapter. It also reuses one view for every label, even when items have different view types, and it ignores a different view handed back by the adapter. The label should follow the adapter, the data and the list's size, the way the rows do.

Today dispatchDraw creates the label's FrameLayout only when labelLayout is null. In that same block it asks the adapter for a view with a null convertView, pads the layout with the list's side padding and labelPadding, measures it with an exact width of getWidth(), records labelHeight, lays it out at listViewPaddingTop and fills labelRect. Every later draw skips that block. The only other upkeep, besides refreshing labelRect from the unchanged layout's hit rect, is the "数据更新" step. It calls getView with labelView as the convertView when the tag no longer equals firstLabelPos, and then stores the new position.

That gives several ways for the label to drift from the rows under it, and they share one cause: the layout is treated as built once. If the list is first drawn at a width of 480 and later at 800, the label stays measured and laid out at 480. The right part of the band is uncovered, and labelRect still describes the old width. If the adapter changes the text of the item at position 3 and calls notifyDataSetChanged while position 3 stays the current label, the tag is 3 and firstLabelPos is 3. No rebind happens, so the old text stays pinned until the user scrolls to another section and back.

The rebind step also drops the return value of getView. An adapter may ignore convertView or return a different view, which is allowed by the contract. The label then keeps drawing the old labelView, which the adapter has not filled. The same call always passes labelView as convertView, whatever view type the new position has. With an adapter where section 0 uses type 0 and section 10 uses type 1, scrolling from one to the other hands a type-0 view to a type-1 getView. At best that is wasted, and at worst it is a ClassCastException inside the adapter.

setLabelPadding only assigns the field. Once the layout exists, its padding and height never pick up the new value, while the geometry checks in dispatchDraw already use it. The label and the push arithmetic then disagree. Finally, setAdapter replaces labelAdapter but leaves labelLayout, labelView and the tag in place. The next draw rebinds the old adapter's view through the new adapter, and it does so only if the positions happen to differ.

I want the label to be rebuilt or rebound whenever one of its inputs changes, and to be measured again whenever its content or the space it is given changes. I can see one alternative: drop labelLayout and rebuild everything on every draw. That is simple but costly. dispatchDraw runs on every scroll frame, and inflating plus measuring a label on each frame would undo what recycling gives the list. So I keep the lazily created FrameLayout and its touch listener, and I track what makes it out of date.

The work splits into binding and layout. For binding, I ask the adapter for getItemViewType(firstLabelPos) on each draw. If no label view exists yet, or the type differs from the one the current view was made for, I request a fresh view with a null convertView. I put it into the layout in place of the old one, remember its type, set the tag and clear the stale mark. If the type matches and either the position changed or the data was marked stale, I call getView with the current view as convertView. If the adapter returns a different instance, I put that one in. In both cases the layout is marked for measuring again, because new content can change the height.

For knowing when data changed, I register a DataSetObserver on the LabelAdapter. Both onChanged and onInvalidated mark the label stale and invalidate the list, so the next draw rebinds the current position even though the tag has not moved. Registration follows the window. It is registered in onAttachedToWindow, unregistered in onDetachedFromWindow, and moved over in setAdapter when the view is attached. A flag guards the calls, because BaseAdapter's observable throws on a double registration or an unknown unregistration. That also keeps a detached list from being held alive by a long-lived adapter.

For layout, the measure and layout code moves into one helper. The helper also applies the padding, so a changed labelPadding or list padding takes effect. It runs when the layout is marked dirty, when the measured width no longer equals getWidth(), or when the layout's top no longer equals listViewPaddingTop. After that check, labelRect is refreshed from the hit rect as before. labelHeight is now updated on each relayout, so the push-up translation and the check that hides the first labelled child use the real current height.

setLabelPadding now marks the layout dirty and invalidates, but only when the value actually changes. A caller that sets the same padding again sees no extra redraw. A caller that changes it sees the label take the new padding on the next frame instead of never.

setAdapter unregisters from the old LabelAdapter and assigns the new one as before. It then drops the label view, which empties the layout and labelRect, and registers on the new adapter if the list is attached, before handing the adapter to super. One trap needs care. ListView's own constructor calls setAdapter when the entries attribute is present, and that happens before this class's field initializers have run, so labelRect and the observer are still null at that point. The adapter in that case is never a LabelAdapter, so labelAdapter is null. The reset only touches anything when labelLayout exists, and registration needs both a LabelAdapter and a window token. So nothing in that path dereferences an uninitialised field. For the same reason the new flag fields have no initialisers that could overwrite values.

Some edge cases. The tag is unboxed in the rebind condition, so it must never be null there. The fresh-view branch always sets it, and the rebind branch is only reached once a view exists, which means that branch has run before. After a reset, labelView is null, so the first branch runs again and sets the tag anew. A stale mark raised while no view exists is cleared by the fresh-view branch, which binds current data anyway. The empty-adapter and no-label early returns are untouched, so labelRect is still emptied there and touches still pass to the list.

The click path keeps working. The gesture listener still reads the tag of labelLayout, and since the layout object now survives adapter swaps and only its child changes, the touch listener set at creation stays valid. dispatchTouchEvent is untouched. It still routes by labelRect, which now tracks the current width and height instead of the first ones.

Callers see no new API. The public listener interface and LabelAdapter are unchanged, and the binding class that exposes the list as a field is unaffected. The visible differences are that the label follows resizes, data changes, view types, padding changes and adapter swaps, and that setLabelPadding triggers a redraw.

A test should pin down these cases. Resize the list from 480 to 800 and check that the label's measured width and hit rect follow. Change the data at the current label position, notify, and check that getView is called again for it. Use a two-type adapter and check that the convertView passed for the second type is null, not the first type's view. Have the adapter return a new instance and check that this instance is drawn. Swap adapters and check that the old adapter no longer receives getView calls or keeps an observer. Set the same padding twice and check that only the first call requests a relayout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -52,6 +53,37 @@
 
 	private FrameLayout labelLayout;
 
+	/**
+	 * View type the current labelView was created for.
+	 */
+	private int labelViewType;
+
+	/**
+	 * Set when the adapter data changed, so the current position has to be bound again.
+	 */
+	private boolean labelStale;
+
+	/**
+	 * Set when the label content or padding changed, so it has to be measured again.
+	 */
+	private boolean labelNeedsLayout;
+
+	private boolean observerRegistered;
+
+	private final DataSetObserver labelObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			labelStale = true;
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			labelStale = true;
+			invalidate();
+		}
+	};
+
 	private OnLabelClickListener labelClickListener;
 
 	private GestureDetector gestureDetector;
@@ -135,14 +167,6 @@
 		// 布局
 		if (labelLayout == null) {
 			labelLayout = new FrameLayout(getContext());
-			labelLayout.setPadding(getPaddingLeft(), labelPadding, getPaddingRight(), labelPadding);
-			labelView = labelAdapter.getView(firstLabelPos, null, LabelListView.this);
-			labelLayout.addView(labelView);
-			labelLayout.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-			labelHeight = labelLayout.getMeasuredHeight();
-			labelLayout.layout(0, listViewPaddingTop, labelLayout.getMeasuredWidth(), labelHeight + listViewPaddingTop);
-			labelLayout.setTag(firstLabelPos);
-			labelLayout.getHitRect(labelRect);
 			labelLayout.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -152,13 +176,28 @@
 			});
 		}
 
+		// 数据更新
+		int viewType = labelAdapter.getItemViewType(firstLabelPos);
+		if (labelView == null || viewType != labelViewType) {
+			// A view of another type cannot be recycled, so the label gets a fresh one.
+			setLabelView(labelAdapter.getView(firstLabelPos, null, LabelListView.this));
+			labelViewType = viewType;
+			labelLayout.setTag(firstLabelPos);
+			labelStale = false;
+		} else if (labelStale || (Integer) labelLayout.getTag() != firstLabelPos) {
+			View view = labelAdapter.getView(firstLabelPos, labelView, LabelListView.this);
+			if (view != labelView) {
+				setLabelView(view);
+			}
+			labelLayout.setTag(firstLabelPos);
+			labelStale = false;
+			labelNeedsLayout = true;
+		}
+
+		if (labelNeedsLayout || labelLayout.getMeasuredWidth() != getWidth() || labelLayout.getTop() != listViewPaddingTop) {
+			layoutLabel(listViewPaddingTop);
+		}
 		labelLayout.getHitRect(labelRect);
-
-		// 数据更新
-		if ((Integer) labelLayout.getTag() != firstLabelPos) {
-			labelAdapter.getView(firstLabelPos, labelView, LabelListView.this);
-			labelLayout.setTag(firstLabelPos);
-		}
 
 		// 绘制
 		if (firstView != null && (firstView.getTop() - labelPadding) >= listViewPaddingTop && (firstView.getTop() - labelPadding)<=(labelHeight+listViewPaddingTop)) {
@@ -191,8 +230,24 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerLabelObserver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterLabelObserver();
+		super.onDetachedFromWindow();
+	}
+
 	public void setLabelPadding(int padding) {
-		labelPadding = padding;
+		if (labelPadding != padding) {
+			labelPadding = padding;
+			labelNeedsLayout = true;
+			invalidate();
+		}
 	}
 
 	public void setOnLabelClickListener(OnLabelClickListener listener) {
@@ -202,8 +257,53 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// An adapter that is not a LabelAdapter is still set on the list, but no label is shown.
+		unregisterLabelObserver();
 		labelAdapter = adapter instanceof LabelAdapter ? (LabelAdapter) adapter : null;
+		resetLabel();
+		if (getWindowToken() != null) {
+			registerLabelObserver();
+		}
 		super.setAdapter(adapter);
 	}
 
+	private void registerLabelObserver() {
+		if (labelAdapter != null && !observerRegistered) {
+			labelAdapter.registerDataSetObserver(labelObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterLabelObserver() {
+		if (labelAdapter != null && observerRegistered) {
+			labelAdapter.unregisterDataSetObserver(labelObserver);
+			observerRegistered = false;
+		}
+	}
+
+	/**
+	 * Drops the label view so the next draw builds it from the current adapter.
+	 */
+	private void resetLabel() {
+		if (labelLayout != null) {
+			labelLayout.removeAllViews();
+			labelView = null;
+			labelRect.setEmpty();
+		}
+	}
+
+	private void setLabelView(View view) {
+		labelLayout.removeAllViews();
+		labelView = view;
+		labelLayout.addView(view);
+		labelNeedsLayout = true;
+	}
+
+	private void layoutLabel(int top) {
+		labelLayout.setPadding(getPaddingLeft(), labelPadding, getPaddingRight(), labelPadding);
+		labelLayout.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+		labelHeight = labelLayout.getMeasuredHeight();
+		labelLayout.layout(0, top, labelLayout.getMeasuredWidth(), labelHeight + top);
+		labelNeedsLayout = false;
+	}
+
 }
